The evidence tests only check one side of each timing question. A token two hours old protects the signature against an OCSP revocation an hour ago, but nothing checks that a token issued after the revocation does not. Nothing crosses CRL revocation with token or archive times, or combines OCSP with CRLs. Every TSA here also chains to the trusted CA, so a TSA outside the trust store, or an archive time stamp dated in the future, is never tried. These cases should be covered, because a regression there would silently hide a revoked signature.

The class builds a small PKI around the test CA: a TSA whose certificate has the time-stamping EKU, an OCSP responder, and CRLs signed by the CA or by OTHER_CA. It passes RFC 3161 tokens, RFC 4998 records, OCSP bytes and CRL lists through run() into SignatureVerifier.verifySignatureWithOptions. The cases cover the happy path and one failure per mechanism. On the revocation side, though, they stop at the first interesting point.

In timeStamps, the only token that meets a revocation is dated `before`, which is NOW - 2 * HOUR. The revocation in the OCSP response is at NOW - HOUR. The test expects status 1 and notes 4002 and 4011, so the verifier treats the token as proof that the signature existed before the revocation. The opposite case is untested: a token dated after the revocation. A verifier that ignored the token time and simply suppressed any revocation whenever a valid token exists would still pass the current test. A regression of that kind would report revoked signatures as valid. That is the gap I care about most.

The same split is missing for CRLs and for evidence records. crls() checks a CRL that lists the signer (7, note 6026) and one that does not (1, note 4004), but never together with a token. evidenceRecords() checks a record over the CMS bytes (status 1, note 4005) but never with any revocation source. OCSP and CRLs are also never supplied together, so nothing says what happens when the two sources disagree.

The trust side has a similar hole. TSA_CERT is issued by the test CA. evidenceRecordTsaUnderSubCa shows that a TSA chain through SUB succeeds or fails depending on whether SUB_CERT travels in the token. No case has a TSA whose chain ends outside the trust store. A token alone from such a TSA should not get status 13, and a record from it should not get 11.

I keep the change in this file and in the same shape as the existing tests: fresh contexts through run(), statuses and note ids asserted directly, and expected times rendered through time(). I reuse the existing building blocks rather than adding a second TSA key. The untrusted TSA is the same TSA key certified by OTHER_CA through cert(), with the critical time-stamping EKU. BouncyCastle's TimeStampTokenGenerator still accepts it, and only the chain differs. A certificate without the time-stamping EKU would be the other obvious way to make an unusable TSA. I rule it out because the generator probably refuses such a certificate when it is constructed, so the test would fail before reaching the verifier.

token() currently hardwires tsa(TSA_CERT). I give it trailing varargs of TSA certificates, matching record(). An empty list means TSA_CERT, so every existing call such as token(cms, before) keeps producing the same token. Only the new calls pass UNTRUSTED_TSA_CERT. The javadoc and the inline comment on token() change to say this.

Two small helpers avoid repeating long constructions in the new tests. revokedOcsp() builds the response revoking the signer at NOW - HOUR with keyCompromise, signed by RESPONDER. That is exactly what timeStamps and ocspResponses build inline today, and I leave those inline calls alone. crlList(listsSigner) wraps crl(CA, listsSigner) in a CrlList with CA_CERT as the only issuer, the same way crls() does. crl() itself stays as it is. Its revocation date and thisUpdate are both NOW - HOUR, which is the fixed point every new timing case is measured against.

For "after the revocation" I use NOW - HOUR / 2. Take the OCSP case as an example. Today run(cms, null, token(cms, before), null, revoked, ...) has token time NOW - 7200000 against revocation NOW - 3600000, and expects 1. The new call uses token time NOW - 1800000, which is later than the revocation. The token then proves nothing about the time before it, so the expectation is 7, and note 6048 should carry time(NOW - HOUR), as in ocspResponses. The new CRL test mirrors this. No token gives 7. A token at NOW - 2 * HOUR gives 1, with note 1018 equal to time(before). A token at NOW - HOUR / 2 gives 7 with note 6026. A clean CRL with the early token gives 1 and note 4004 equal to time(NOW - HOUR), so the token does not swallow the CRL note.

The evidence records get the same treatment. An archive time stamp over the CMS bytes at NOW - 2 * HOUR, with the revoked OCSP response, should give status 1, and note 4005 should equal time(NOW - 2 * HOUR). Today the only value asserted for 4005 is time(NOW - HOUR), in a case with no revocation. One at NOW - HOUR / 2 should give 7 with 6048. I repeat both with crlList(true), expecting 1 and then 7 with 6026. That pins down that the archive time, and not merely the presence of a record, decides the outcome.

In evidenceRecords I also add a record whose archive time stamp is dated NOW + HOUR. timeStamps already expects a token alone dated NOW + HOUR to fail, with note 6047. For the record I assert only what the existing record failure shows: status 12 and no note 4009. I don't guess which note id the record path uses for a future time.

The combined test covers the disagreements. A good OCSP response plus a clean CRL gives 1 with 4010 and with 4004 at time(NOW - HOUR). A good OCSP response plus a CRL that lists the signer gives 7 with 6026, so a good answer from one source does not outweigh a revocation from the other. A revoked OCSP response plus a clean CRL gives 7 with 6048. Finally, strict OCSP with the unreadable OTHER bytes and a clean CRL still gives 7 with 5005. A CRL that happens to be clean should not relax the strict OCSP rule that ocspResponses already pins down.

The untrusted-TSA test is the last piece. A token alone from UNTRUSTED_TSA_CERT over DATA, dated `before`, should give 14 without note 4008, rather than the 13 that the same token from TSA_CERT gets. A record from that TSA should give 12 without 4009. Applied to the signature, I expect such a token to behave like the token with the wrong imprint: status 2 with note 6020. With the revoked OCSP response as well, the only firm claim is that the signature must not come out as 1, so I assert exactly that and no more.

None of the existing assertions change, and no check is loosened. The existing calls to token() produce identical bytes, and the new constant is initialised next to the other certificates and issued by OTHER_CA, which the file already uses for the bad CRL. The class comment at the top gains one sentence about the untrusted TSA and the before-and-after timing cases, so it still describes what the class builds.

@@ -5,7 +5,9 @@
  * to SignatureVerifier.verifySignatureWithOptions. Each test checks the status and particular
  * report note ids or values. Expected times are rendered through VerificationNote so they match
  * the report's formatting. The OCSP response is supplied as a function returning the same bytes
- * for any id, and CRLs as a CrlList of DER CRLs together with their issuers.
+ * for any id, and CRLs as a CrlList of DER CRLs together with their issuers. A second certificate
+ * for the TSA key, issued by OTHER_CA, stands for a TSA outside the trust store, and token and
+ * archive times are placed on both sides of the OCSP and CRL revocation time an hour before NOW.
  */
 package welroren.secsignersigg;
 
@@ -74,6 +76,12 @@
     private static final X509CertificateHolder RESPONDER_CERT = cert(RESPONDER, "CN=OCSP", CA, "CN=Test CA", KeyUsage.digitalSignature,
         eku(KeyPurposeId.id_kp_OCSPSigning));
     /**
+     * The TSA key certified by OTHER_CA instead of the test CA: its tokens are well signed and carry
+     * the time-stamping EKU, but their chain does not reach the trust store.
+     */
+    private static final X509CertificateHolder UNTRUSTED_TSA_CERT = cert(TSA, "CN=TSA", OTHER_CA, "CN=Other CA", KeyUsage.digitalSignature,
+        eku(KeyPurposeId.id_kp_timeStamping));
+    /**
      * Bytes that match neither DATA nor any DER structure, used both as other data and as an
      * unreadable OCSP response.
      */
@@ -109,12 +117,12 @@
         return g;
     }
 
-    /** An RFC 3161 token of the TSA over data, made at time. */
-    private static byte[] token(byte[] data, Date time) throws Exception {
+    /** An RFC 3161 token over data, made at time by tsa(tsaCerts), or by tsa(TSA_CERT) if none are given. */
+    private static byte[] token(byte[] data, Date time, X509CertificateHolder... tsaCerts) throws Exception {
         // The message imprint is SHA-256 over data, the serial is 1 and the generation time is the
-        // given time.
-        return tsa(TSA_CERT).generate(request().generate(TSPAlgorithms.SHA256, MessageDigest.getInstance("SHA-256").digest(data)),
-            BigInteger.ONE, time).getEncoded();
+        // given time; without certificates the token comes from the trusted TSA_CERT.
+        return tsa(0 == tsaCerts.length ? new X509CertificateHolder[] {TSA_CERT} : tsaCerts).generate(request().generate(TSPAlgorithms.SHA256,
+            MessageDigest.getInstance("SHA-256").digest(data)), BigInteger.ONE, time).getEncoded();
     }
 
     /** An RFC 4998 evidence record over data with one archive time stamp made at time by tsa(tsaCerts). */
@@ -142,6 +150,11 @@
             .getEncoded();
     }
 
+    /** An OCSP response from the responder revoking the signer an hour before NOW for key compromise. */
+    private static byte[] revokedOcsp() throws Exception {
+        return ocsp(new RevokedStatus(new Date(NOW - HOUR), CRLReason.keyCompromise), RESPONDER, RESPONDER_CERT);
+    }
+
     private static byte[] crl(KeyPair key, boolean listsSigner) throws Exception {
         // thisUpdate is an hour before NOW, which is the value note 4004 is expected to show.
         X509v2CRLBuilder b = new X509v2CRLBuilder(CA_CERT.getSubject(), new Date(NOW - HOUR));
@@ -152,6 +165,11 @@
         // Signing with OTHER_CA yields a CRL whose signature does not match CA_CERT, which the
         // CrlList constructor rejects.
         return b.build(new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate())).getEncoded();
+    }
+
+    /** A CrlList holding one CRL signed by the test CA, with CA_CERT as its only issuer. */
+    private static CrlList crlList(boolean listsSigner) throws Exception {
+        return new CrlList(new byte[][] {crl(CA, listsSigner)}, new SecPKICertificate[] {new SecPKICertificate(CA_CERT.getEncoded())});
     }
 
     /** A verification; original is the original data, or a CoveredData with data only. */
@@ -200,6 +218,11 @@
         assertTrue(has(r, 4002) && has(r, 4011));
         // Note 1018 carries the token's time, two hours before NOW.
         assertEquals(time(before.getTime()), value(r, 1018));
+        // A token made half an hour ago postdates the revocation, so it proves nothing about the
+        // time before it: the revocation applies again, status 7 with its time in note 6048.
+        VerificationResult late = run(cms, null, token(cms, new Date(NOW - HOUR / 2)), null, revoked, false, null);
+        assertEquals(7, late.getStatus(), () -> late.getReport().toString());
+        assertEquals(time(NOW - HOUR), value(late, 6048));
 
         // The token hashes DATA instead of the CMS bytes, so its imprint does not match the
         // signature: status 2 with notes 6020 and 6045.
@@ -219,6 +242,29 @@
         assertTrue(future.getStatus() == 14 && has(future, 6047));
     }
 
+    /** The split of timeStamps around the revocation time, with the revocation coming from a CRL. */
+    @Test
+    void timeStampsAgainstCrls() throws Exception {
+        byte[] cms = cms(DATA, SIGNER, SIGNER_CERT, true);
+        Date before = new Date(NOW - 2 * HOUR);
+        // Without a token the listed serial revokes the signature.
+        assertEquals(7, run(cms, null, null, null, null, false, crlList(true)).getStatus());
+        // A token from two hours ago predates the CRL's revocation date: status 1, with the token
+        // time in note 1018.
+        VerificationResult early = run(cms, null, token(cms, before), null, null, false, crlList(true));
+        assertEquals(1, early.getStatus(), () -> early.getReport().toString());
+        assertEquals(time(before.getTime()), value(early, 1018));
+        // A token from half an hour ago comes after it: status 7 with note 6026.
+        VerificationResult late = run(cms, null, token(cms, new Date(NOW - HOUR / 2)), null, null, false, crlList(true));
+        assertEquals(7, late.getStatus(), () -> late.getReport().toString());
+        assertTrue(has(late, 6026));
+        // A CRL without the signer next to the early token keeps status 1 and still reports its
+        // thisUpdate in note 4004.
+        VerificationResult clean = run(cms, null, token(cms, before), null, null, false, crlList(false));
+        assertEquals(1, clean.getStatus());
+        assertEquals(time(NOW - HOUR), value(clean, 4004));
+    }
+
     @Test
     void evidenceRecords() throws Exception {
         byte[] cms = cms(DATA, SIGNER, SIGNER_CERT, true);
@@ -237,6 +283,36 @@
         VerificationResult other = run(null, DATA, null, record(OTHER, new Date(NOW - HOUR), TSA_CERT), null, false, null);
         assertEquals(12, other.getStatus());
         assertTrue(has(other, 6028) && !has(other, 4009));
+
+        // An archive time stamp dated an hour after NOW proves no existence: status 12 and no
+        // archive time note.
+        VerificationResult future = run(null, DATA, null, record(DATA, new Date(NOW + HOUR), TSA_CERT), null, false, null);
+        assertEquals(12, future.getStatus(), () -> future.getReport().toString());
+        assertFalse(has(future, 4009));
+    }
+
+    /** The archive time of a record over the signature, on either side of an OCSP or CRL revocation. */
+    @Test
+    void evidenceRecordsAgainstRevocation() throws Exception {
+        byte[] cms = cms(DATA, SIGNER, SIGNER_CERT, true);
+        Date early = new Date(NOW - 2 * HOUR), late = new Date(NOW - HOUR / 2);
+        // Archived two hours ago, before the OCSP revocation an hour ago: status 1, with the
+        // archive time in note 4005.
+        VerificationResult ocspEarly = run(cms, null, null, record(cms, early, TSA_CERT), revokedOcsp(), false, null);
+        assertEquals(1, ocspEarly.getStatus(), () -> ocspEarly.getReport().toString());
+        assertEquals(time(early.getTime()), value(ocspEarly, 4005));
+        // Archived half an hour ago, after it: status 7 with the revocation time in note 6048.
+        VerificationResult ocspLate = run(cms, null, null, record(cms, late, TSA_CERT), revokedOcsp(), false, null);
+        assertEquals(7, ocspLate.getStatus(), () -> ocspLate.getReport().toString());
+        assertEquals(time(NOW - HOUR), value(ocspLate, 6048));
+
+        // The same two archive times against a CRL listing the signer: 1, then 7 with note 6026.
+        VerificationResult crlEarly = run(cms, null, null, record(cms, early, TSA_CERT), null, false, crlList(true));
+        assertEquals(1, crlEarly.getStatus(), () -> crlEarly.getReport().toString());
+        assertEquals(time(early.getTime()), value(crlEarly, 4005));
+        VerificationResult crlLate = run(cms, null, null, record(cms, late, TSA_CERT), null, false, crlList(true));
+        assertEquals(7, crlLate.getStatus());
+        assertTrue(has(crlLate, 6026));
     }
 
     /** Job 12: a TSA under the sub CA: the sub CA from the archive time stamp's token, not from the CMS verified before. */
@@ -282,6 +358,30 @@
         }
     }
 
+    /** OCSP and CRLs supplied together: a revocation from either source wins over a good answer from the other. */
+    @Test
+    void ocspAndCrlsTogether() throws Exception {
+        byte[] cms = cms(DATA, SIGNER, SIGNER_CERT, true);
+        byte[] good = ocsp(CertificateStatus.GOOD, RESPONDER, RESPONDER_CERT);
+        // Both sources good: status 1 with the OCSP note 4010 and the CRL's thisUpdate in 4004.
+        VerificationResult clean = run(cms, null, null, null, good, false, crlList(false));
+        assertEquals(1, clean.getStatus(), () -> clean.getReport().toString());
+        assertTrue(has(clean, 4010));
+        assertEquals(time(NOW - HOUR), value(clean, 4004));
+        // A good OCSP response does not outweigh a CRL listing the signer: status 7 with 6026.
+        VerificationResult crlRevoked = run(cms, null, null, null, good, false, crlList(true));
+        assertEquals(7, crlRevoked.getStatus());
+        assertTrue(has(crlRevoked, 6026));
+        // A clean CRL does not outweigh a revoked OCSP response: status 7 with 6048.
+        VerificationResult ocspRevoked = run(cms, null, null, null, revokedOcsp(), false, crlList(false));
+        assertEquals(7, ocspRevoked.getStatus());
+        assertEquals(time(NOW - HOUR), value(ocspRevoked, 6048));
+        // Nor does it relax strict OCSP: an unreadable response still gives 7 with note 5005.
+        VerificationResult strict = run(cms, null, null, null, OTHER, true, crlList(false));
+        assertEquals(7, strict.getStatus());
+        assertTrue(has(strict, 5005));
+    }
+
     @Test
     void crls() throws Exception {
         byte[] cms = cms(DATA, SIGNER, SIGNER_CERT, true);
@@ -300,4 +400,25 @@
         // by OTHER_CA.
         assertThrows(GeneralSecurityException.class, () -> new CrlList(new byte[][] {crl(OTHER_CA, true)}, issuers));
     }
+
+    /** A TSA certified by OTHER_CA: its tokens and archive time stamps are well formed but untrusted. */
+    @Test
+    void untrustedTsa() throws Exception {
+        byte[] cms = cms(DATA, SIGNER, SIGNER_CERT, true);
+        Date before = new Date(NOW - 2 * HOUR);
+        // A token alone over the right data gets 14 instead of 13, and no note 4008.
+        VerificationResult alone = run(null, DATA, token(DATA, before, UNTRUSTED_TSA_CERT), null, null, false, null);
+        assertEquals(14, alone.getStatus(), () -> alone.getReport().toString());
+        assertFalse(has(alone, 4008));
+        // On a signature it fails as a token with the wrong imprint does: status 2 with note 6020.
+        VerificationResult onSignature = run(cms, null, token(cms, before, UNTRUSTED_TSA_CERT), null, null, false, null);
+        assertEquals(2, onSignature.getStatus(), () -> onSignature.getReport().toString());
+        assertTrue(has(onSignature, 6020));
+        // Nor does its early time shield the signature from the revocation an hour ago.
+        assertNotEquals(1, run(cms, null, token(cms, before, UNTRUSTED_TSA_CERT), null, revokedOcsp(), false, null).getStatus());
+        // A record stamped by it gets 12 instead of 11, and no archive time note.
+        VerificationResult archived = run(null, DATA, null, record(DATA, new Date(NOW - HOUR), UNTRUSTED_TSA_CERT), null, false, null);
+        assertEquals(12, archived.getStatus(), () -> archived.getReport().toString());
+        assertFalse(has(archived, 4009));
+    }
 }
